The two-argument dispatch function reports mistakes badly. Any kind outside 0 to 6, including negative numbers or typos like 8 or 70, silently falls into the array-of-content case. It then fails later with an unrelated cast error, or worse, runs that case. And when a caller pairs a kind with the wrong receiver, argument or call arguments, the failure is a bare cast error that never says which kind was involved or which value was wrong. Unknown kinds should be refused up front, and type mismatches should say which kind and which value was wrong.

Today `invoke` switches on `kind` and casts the captured receiver, the captured argument and the two call arguments to whatever the chosen target needs. Cases 0 to 6 are explicit. Everything else reaches `default`, which casts the receiver to `u.t0_2[]` and calls `u.b_2.b`. The file's own comment says so: any kind outside 0 to 6 lands there. The header speaks of eight targets and of "the last two" calling `u.b_2`, so the intended kinds are 0 to 7. The default branch stands in for kind 7 and also swallows every invalid value.

That has two bad outcomes. A wrong kind paired with a receiver that is not a `u.t0_2` array fails at the first call, not where the function was built. It fails with a cast error that says nothing about the kind. If the receiver happens to be such an array, a wrong kind like 8 or -1 quietly runs the array target, and nothing reports the mistake at all.

The second weakness is the casts in cases 0 to 6. They are plain Java casts. When a caller builds kind 0 with a `k40` receiver, the runtime throws a `ClassCastException` whose message names the two classes. It does not say which dispatch kind was in play or whether the bad value was the receiver, the argument or one of the call arguments. Several cases share types: 2 and 4 both take a `View` and a `MotionEvent`, and 0 and 1 both take a `Uri.Builder` and two strings. So the runtime message alone is often not enough to find the mismatched construction site.

I want kinds checked where the function is built. A small static `checkKind` helper runs in both constructors. It throws `IllegalArgumentException` for anything below 0 or above 7 and otherwise returns the kind, so the assignment stays a single line. Both constructors need it: the four-argument one that takes a `b0.f_2` argument and the three-argument one. Checking only in `invoke` would still report the mistake far from its cause. The `kind` field is public and final, so once the constructors check it, no later code path can bring an invalid value into `invoke`.

With the range fixed, the array target becomes an explicit `case 7`. A new `default` throws `IllegalStateException` naming the kind. The compiler still needs every path to return or throw, and the default cannot be reached while the constructors do their check. I mend the comment on case 6, which refers to "the default branch below", so that it points at case 7. I also replace the comment above the old default, which would otherwise be false. The header comment gains a sentence about both behaviours.

For the casts I add a generic instance helper `as(Class<T>, Object, String)`. If the value is non-null and not an instance of the type, it throws a `ClassCastException` with a message like "DispatchFunction2 kind 0: receiver is yads.k40, expected yads.k12". It keeps the exception type, so any caller that catches `ClassCastException` still does. It lets null through exactly as a cast does, so a null call argument that some target tolerates today still reaches that target unchanged. I considered throwing `IllegalArgumentException` instead, but changing the exception type would alter what callers see for a case that already fails. The point here is the message, not the category. The role strings are "receiver", "argument", "first argument" and "second argument", and they match the field and parameter names in `invoke`.

Every cast in the switch goes through the helper: the raw `ArrayList` in case 3, `i9.e_2` in case 4, and the array type `u.t0_2[]` in case 7. `type.cast` returns the same static type the old cast did, so each target receives identical values. The raw `ArrayList` still flows into `qf1.a` as before. Cases 6 and 7 still compute `u.b_2.h(57)` per call and still never read `second`. They still return `u8.w_2.a` after the call. No new imports are needed, because all three exceptions live in `java.lang`.

Two examples. Building with kind 8 and a `u.t0_2[]` receiver today succeeds, and `invoke` runs `u.b_2.b`. Under the new lines the constructor throws `IllegalArgumentException` with "DispatchFunction2 kind must be 0 to 7, got 8". Building kind 0 with a `k40` receiver today succeeds, and the first `invoke` throws a runtime `ClassCastException` about `k40` and `k12`. Under the new lines the same call throws `ClassCastException` with "DispatchFunction2 kind 0: receiver is yads.k40, expected yads.k12". Kind 7 with a proper array receiver behaves exactly as the old default did.

Callers that pass kinds 0 to 7 with matching types see no difference. A caller that relied on some other number reaching the array target now fails at construction. That is the change being asked for, and the header's count of eight targets suggests no such caller is intended. It still has to be checked that no construction site uses a number above 7 on purpose.

A test should pin down several things. Kinds -1 and 8 are rejected by both constructors with the kind in the message. Kind 7 with an array receiver returns `u8.w_2.a`. A mismatched receiver, argument or call argument yields a `ClassCastException` whose message names the kind, the role and both class names. A null call argument in cases 0 to 5 is passed through to the target rather than being rejected by the helper.

@@ -3,7 +3,9 @@
  * captured receiver and argument plus the call's arguments, cast to what that case needs. The kind
  * set at construction picks the target. Cases 0 and 1 take string pairs with a Uri.Builder, cases
  * 2 and 4 take a view and a motion event, case 3 takes JSON and case 5 takes a bitmap. The last
- * two call u.b_2, never read the second argument and return u8.w_2.a.
+ * two call u.b_2, never read the second argument and return u8.w_2.a. Kinds outside 0 to 7 are
+ * refused when the function is built, and a receiver, argument or call argument of the wrong type
+ * fails with a message that names the kind, the value's role and both types.
  */
 package app.dispatch;
 
@@ -39,13 +41,13 @@
      * and the kind are kept.
      */
     public DispatchFunction2(Object receiver, b0.f_2 argument, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
     }
 
     public DispatchFunction2(Object receiver, Object argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -54,42 +56,75 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                return k12.a((k12) this.receiver, (Uri.Builder) this.argument, (String) first, (String) second);
+                return k12.a(as(k12.class, this.receiver, "receiver"), as(Uri.Builder.class, this.argument, "argument"),
+                        as(String.class, first, "first argument"), as(String.class, second, "second argument"));
             }
             case 1: {
-                return k40.a((k40) this.receiver, (Uri.Builder) this.argument, (String) first, (String) second);
+                return k40.a(as(k40.class, this.receiver, "receiver"), as(Uri.Builder.class, this.argument, "argument"),
+                        as(String.class, first, "first argument"), as(String.class, second, "second argument"));
             }
             case 2: {
-                return pq5.a((Animation) this.receiver, (Animation) this.argument, (View) first, (MotionEvent) second);
+                return pq5.a(as(Animation.class, this.receiver, "receiver"), as(Animation.class, this.argument, "argument"),
+                        as(View.class, first, "first argument"), as(MotionEvent.class, second, "second argument"));
             }
             case 3: {
-                return qf1.a((qf1) this.receiver, (ArrayList) this.argument, (JSONObject) first, (bf1) second);
+                return qf1.a(as(qf1.class, this.receiver, "receiver"), as(ArrayList.class, this.argument, "argument"),
+                        as(JSONObject.class, first, "first argument"), as(bf1.class, second, "second argument"));
             }
             case 4: {
-                return rs.a((i9.e_2) this.receiver, (GestureDetector) this.argument, (View) first, (MotionEvent) second);
+                return rs.a(as(i9.e_2.class, this.receiver, "receiver"), as(GestureDetector.class, this.argument, "argument"),
+                        as(View.class, first, "first argument"), as(MotionEvent.class, second, "second argument"));
             }
             case 5: {
-                return wb1.a((qb1) this.receiver, (String) this.argument, (Bitmap) first, (kw) second);
+                return wb1.a(as(qb1.class, this.receiver, "receiver"), as(String.class, this.argument, "argument"),
+                        as(Bitmap.class, first, "first argument"), as(kw.class, second, "second argument"));
             }
             case 6: {
-                // This case takes a single u.t0_2 as receiver. The default branch below does the
-                // same with an array of them.
-                u.t0_2 content = (u.t0_2) this.receiver;
-                b0.f_2 state = (b0.f_2) this.argument;
-                u.m_2 composer = (u.m_2) first;
+                // This case takes a single u.t0_2 as receiver. Case 7 below does the same with an
+                // array of them.
+                u.t0_2 content = as(u.t0_2.class, this.receiver, "receiver");
+                b0.f_2 state = as(b0.f_2.class, this.argument, "argument");
+                u.m_2 composer = as(u.m_2.class, first, "first argument");
                 // The final argument is u.b_2.h(57), computed anew on each call.
                 u.b_2.a(content, state, composer, u.b_2.h(57));
                 // Returns the fixed u8.w_2.a value instead of anything u.b_2.a produced.
                 return u8.w_2.a;
             }
-            // Any kind outside 0 to 6 lands here, so the receiver must be a u.t0_2 array.
-            default: {
-                u.t0_2[] contents = (u.t0_2[]) this.receiver;
-                b0.f_2 state = (b0.f_2) this.argument;
-                u.m_2 composer = (u.m_2) first;
+            // The receiver must be a u.t0_2 array here.
+            case 7: {
+                u.t0_2[] contents = as(u.t0_2[].class, this.receiver, "receiver");
+                b0.f_2 state = as(b0.f_2.class, this.argument, "argument");
+                u.m_2 composer = as(u.m_2.class, first, "first argument");
                 u.b_2.b(contents, state, composer, u.b_2.h(57));
                 return u8.w_2.a;
             }
+            // Unreachable while the constructors check the kind; kept so the switch covers every int.
+            default: {
+                throw new IllegalStateException("DispatchFunction2 has no target for kind " + this.kind);
+            }
         }
     }
+
+    /**
+     * Rejects a kind that has no target, so a bad value fails where the function is built rather
+     * than on its first call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("DispatchFunction2 kind must be 0 to 7, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts one value for the current kind. A null passes through as a plain cast would; a value of
+     * the wrong type fails with the kind, the role of the value and both type names.
+     */
+    private <T> T as(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction2 kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
